Tapping 不同意 on the first-launch privacy prompt kills the game at once, with no warning. A player who taps it by mistake, or who has not understood that refusing means leaving, is simply thrown out. Refusing should first explain that the policy must be accepted to play. It should then let the player either go back to the prompt or confirm and exit.

Today the refuse button's click listener calls exit() directly, and exit() ends the whole process through killProcess. Nothing is stored on that path, so the prompt comes back on the next launch. That part is right. The problem is that one tap on a button sitting right beside the agree button ends the app with no feedback. The buttons are two equal halves of the bottom row, so a slip of the finger is easy. The player also never learns why the game vanished. Mobile privacy flows usually add a second step: a short message saying the policy is required, with a choice to return or leave.

I want the refuse path to show a small confirmation. I am choosing a platform AlertDialog over a second screen built in code like the prompt itself. The prompt is already a full hand-built RelativeLayout, and building another layout or activity just for a yes/no question would mean far more code and more id juggling. AlertDialog.Builder is part of the framework the file already depends on, so it only needs two imports: AlertDialog and DialogInterface. The dialog uses StartupAvtivity.this as its context because the builder sits inside an anonymous View.OnClickListener. Its positive button, 再看看, dismisses the dialog and leaves the prompt as it was. Its negative button, 退出游戏, calls the existing exit(), so the final behaviour of refusing stays the same.

I leave the dialog cancelable. Pressing back or touching outside it then means "stay on the prompt", which is the safe reading of an unclear answer. The agree listener, the editor and the isfer flag are untouched, so what gets stored and when does not change. The file header says refusing ends the process. That becomes only half true, so the comment has to say that refusing first asks for confirmation and exits only when confirmed. The other comment on exit() still holds, because exit() is unchanged.

Concretely: with no stored value, tapping 不同意 today ends the process immediately. With the new code, the same tap shows 温馨提示 and a message. Tapping 再看看 leaves the title, the policy text and both buttons in place, and the player can still tap 同意并继续, which stores false and starts the game. Tapping 退出游戏 reaches exit() exactly as before, still without writing isfer, so the next launch shows the prompt again.

The existing test compares the url field with the link in the content and keeps passing, because neither the text nor the url changes. A new test should probably click the button with id 2001 and check that a dialog is showing and the activity is still alive. It should also check that dismissing the dialog leaves isfer absent in the "is" preferences. The exit button itself is hard to test, because it kills the process.

@@ -2,13 +2,15 @@
  * Shows a consent screen, built in code, on first launch and then hands off to the game activity.
  * onCreate calls check, which reads a boolean from private preferences; an absent value defaults
  * to true, so the prompt appears. Agreeing stores false and starts the game, so later launches
- * skip straight to startGame. Refusing ends the process without storing anything, so the prompt
- * shows again next time.
+ * skip straight to startGame. Refusing first asks for confirmation; only a confirmed refusal ends
+ * the process, without storing anything, so the prompt shows again next time.
  */
 package com.privozo.mian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -108,7 +110,23 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                // 二次确认，避免误触直接退出；取消对话框等同于返回提示页
+                new AlertDialog.Builder(StartupAvtivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage("您需要同意《隐私政策》后才能进入游戏。若仍不同意，游戏将会退出。")
+                        .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit();
+                            }
+                        })
+                        .show();
             }
         });
 
